The rename dialog in the file browser loses the user's work whenever the name is rejected. Leaving the field empty, or typing a name that is already taken in the same folder, shows a toast, but the dialog closes anyway. The user has to reopen the operation menu and retype the name. The dialog should stay open when a name cannot be used, and show the problem under the name field. It should also flag an empty or clashing name while the user types, and only allow Done when the name can be used.

The listener builds an `AlertDialog` with an `EditText`. It registers a `DialogInterface.OnClickListener` for the "Done" button through `builder.setPositiveButton`. When the name is empty, or is just ".pdf", that listener shows the toast "Empty file name not allowed" and returns. When the target already exists, it shows "File with given name already exists" and returns. Those early returns look as if they mean "stay open and let the user fix it". They can't work that way. A button registered through `setPositiveButton` goes through the platform's own button handler, and that handler dismisses the dialog after the listener returns. So both rejections end with the dialog gone, and the typed text is lost with it. Because the operation dialog is also dismissed right after the rename dialog is shown, the user is left back at the plain file list.

Take renaming "draft.pdf" in a folder that already has "report.pdf". The field is prefilled with "draft". The user types "report" and taps Done. The listener appends ".pdf", sees that "report.pdf" exists, shows the toast and returns. The dialog then closes anyway. Clearing the field and tapping Done goes the same way, with the empty-name toast. Nothing tells the user about either problem until they have already committed to it.

I want two things. First, a rejected Done keeps the dialog open and puts the message on the field itself with `input.setError`, so the user can correct it in place. Second, the same checks run while typing, and Done is disabled whenever the current text would be rejected. The rename itself stays exactly as today: the extension rules, the canonical-path "nothing changed" shortcut, the never-overwrite rule, the interstitial, the "Rename successful" and "Rename failed" toasts, and the refresh of either the folder view or the scan.

To keep the dialog open, I register the button through the builder as before, then replace its click handler after `dlg.show()`. `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` is available only once the dialog is shown. Setting a `View.OnClickListener` on it replaces the handler that auto-dismisses. I keep the existing body as a named `DialogInterface.OnClickListener` and have the new button handler call it with `dlg` and `BUTTON_POSITIVE`. That keeps the body's own `d.dismiss()` calls meaningful. The unchanged-name case, the successful rename, the failed rename and the exception path all still close the dialog. Only the two rejection paths now leave it open, because they return without dismissing, as they always seemed meant to.

Another option is to drop the builder button entirely and wire a raw `Button` myself. That would lose the platform button styling and ordering next to Cancel for no gain. A third option is to keep the current auto-dismissing flow and reopen the dialog on failure. That would flicker and would need the typed text carried over by hand. Replacing the handler after `show()` is the usual way to keep an `AlertDialog` open, and it leaves the builder code nearly unchanged.

Live validation needs the same name-to-file logic as Done. Today that logic sits inline in the Done listener: trim, treat empty or ".pdf" as empty, keep folder names as typed, give images ".png" unless they already end in ".jpg" or ".png", and give everything else ".pdf". I move it into a private method that takes the typed text and `isImage` and returns the target `File`, or null when the name counts as empty. The Done listener and the text watcher both call it, so the extension rules live in one place and the comments about "photo.jpeg" becoming "photo.jpeg.png" and "report" becoming "report.pdf" go with it. The old `strFileName == null` test can go: `getText().toString()` never yields null, and the method trims what it is given.

The clash check in the watcher has to ignore the file itself. Otherwise the prefilled name would count as taken and Done would start out disabled. A second private method returns true when the target exists and its canonical path differs from the renamed file's canonical path. If `getCanonicalPath` throws, it returns false. That means "don't block on a guess", and the Done path still has its own try/catch, which dismisses on an exception as it does today. Done keeps its own exists check instead of trusting the watcher, because the folder can change between the last keystroke and the tap.

The watcher's `afterTextChanged` sets the field error to "Empty file name not allowed" when the target is null. It sets "File with given name already exists" when the target is taken by another file, and clears the error otherwise. Done is enabled exactly when there is no error. The messages are the same strings the toasts used. They just appear on the field now instead of in a toast. The watcher is attached after the button is fetched, because it needs the button. Since `setText` ran earlier, the watcher does not see the prefilled text, so I compute the initial enabled state once by hand, using the same two methods.

The input filter that rejects characters like "/" and ":" runs before the watcher, so the watcher only ever sees allowed characters. Its behaviour and comment stay as they are. The header comment still holds: Done still adds the extension, checks for a clash, renames and refreshes. The comment about the operation dialog closing right after the rename dialog appears is still true, because `this.dialog.dismiss()` stays as the last statement, after the new setup. Cancel and back still close the rename dialog as before.

Edge cases. A hidden file such as ".hidden" is prefilled whole, and as a non-image file its target becomes ".hidden.pdf". If that does not exist, Done is enabled and the rename goes ahead as today. A folder named "old" renamed to "old" gives the same canonical path, so there is no error and Done dismisses without doing anything, as now. Typing only spaces trims to empty, so the empty error shows and Done is disabled. Typing ".PDF" alone counts as empty as well, because the comparison ignores case. An image "a.png" renamed to "b.jpg" keeps ".jpg", and a clash with an existing "b.jpg" shows on the field.

Two examples. Renaming "draft.pdf" to "report" with "report.pdf" present: today Done shows a toast and the dialog closes. With the new code, the field shows "File with given name already exists" as soon as "report" is typed, and Done is greyed out. Typing "report2" clears the error and enables Done. Clearing the field: today Done shows the empty-name toast and closes. Now the error appears on the field at once, Done is disabled, and the text the user had can be retyped without reopening anything.

The caller builds the listener with the operation dialog, the file, a type string and the dialog, and that constructor is unchanged. The public fields stay as they are. The new methods are private. The change needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android SDK that the file already uses.

A test should show that the dialog is still showing after Done is tapped with an empty name or with a clashing name, and that the field error carries the matching text. It should show that Done is disabled for those inputs and enabled for a free name and for the unchanged prefilled name. It should also check that a successful rename still dismisses the dialog and produces "report.pdf" from "report".

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalronex.pdfeditorpdfconverter.FileBrorActivity_pdf;
@@ -31,6 +34,36 @@
         this.file = file;
         this.fileType = type;
         this.dialog = dialog;
+    }
+
+    // Turns the typed name into the file it would be renamed to, or null when the name counts as
+    // empty. A name of just ".pdf", in any letter case, counts as empty. Folders keep the typed
+    // name as is. Images keep .jpg or .png or else get .png, so "photo.jpeg" becomes
+    // "photo.jpeg.png". Other files get .pdf, so "report" becomes "report.pdf".
+    private File targetFileFor(String typed, boolean isImage) {
+        String strFileName = typed.trim();
+        if (strFileName.length() == 0 || strFileName.equalsIgnoreCase(".pdf")) {
+            return null;
+        }
+        String _newName = strFileName;
+        if (!this.file.isDirectory()) {
+            if (isImage && !_newName.toLowerCase(Locale.ENGLISH).endsWith(".jpg") && !_newName.toLowerCase(Locale.ENGLISH).endsWith(".png")) {
+                _newName = _newName + ".png";
+            } else if (!isImage && !_newName.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+                _newName = _newName + ".pdf";
+            }
+        }
+        return new File(this.file.getParent() + File.separatorChar + _newName);
+    }
+
+    // True when the target already exists and is not the file being renamed itself, so keeping
+    // the current name is never reported as a clash.
+    private boolean isTakenByOther(File target) {
+        try {
+            return target.exists() && !this.file.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,36 +95,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
         builder.setTitle("Rename File");
         builder.setView(input);
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+        // Rejected names return without dismissing, so the dialog stays open with the error
+        // shown on the field; every other outcome dismisses it.
+        final DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                String strFileName = input.getText().toString().trim();
-                // A name of just ".pdf", in any letter case, counts as empty.
-                if (strFileName == null || strFileName.length() == 0 || strFileName.equalsIgnoreCase(".pdf")) {
-                    AppState.instance.showToast("Empty file name not allowed");
+                File newFile = RenameClickListener.this.targetFileFor(input.getText().toString(), isImage);
+                if (newFile == null) {
+                    input.setError("Empty file name not allowed");
+                    input.requestFocus();
                     return;
                 }
-                String _newName = strFileName;
-                // Folders keep the typed name as is. Images keep .jpg or .png or else get .png, so
-                // "photo.jpeg" becomes "photo.jpeg.png". Other files get .pdf, so "report" becomes
-                // "report.pdf".
-                if (!RenameClickListener.this.file.isDirectory()) {
-                    if (isImage && !_newName.toLowerCase(Locale.ENGLISH).endsWith(".jpg") && !_newName.toLowerCase(Locale.ENGLISH).endsWith(".png")) {
-                        _newName = _newName + ".png";
-                    } else if (!isImage && !_newName.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
-                        _newName = _newName + ".pdf";
-                    }
-                }
-                File newFile = new File(RenameClickListener.this.file.getParent() + File.separatorChar + _newName);
                 try {
                     // Comparing canonical paths treats an unchanged name as nothing to do.
                     if (RenameClickListener.this.file.getCanonicalPath().equals(newFile.getCanonicalPath())) {
                         d.dismiss();
                         return;
                     }
-                    // An existing target is never overwritten.
+                    // An existing target is never overwritten. This is checked again here because
+                    // the folder may have changed since the name was last typed.
                     if (newFile.exists()) {
-                        AppState.instance.showToast("File with given name already exists");
+                        input.setError("File with given name already exists");
+                        input.requestFocus();
                         return;
                     }
                     if (RenameClickListener.this.file.renameTo(newFile)) {
@@ -112,7 +137,8 @@
                     d.dismiss();
                 }
             }
-        });
+        };
+        builder.setPositiveButton("Done", doneListener);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -125,8 +151,46 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
         dlg.show();
+        // The button registered through the builder would dismiss the dialog after every tap, so
+        // its click handling is replaced once shown and left to the Done listener.
+        final Button doneButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doneListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        // Check the name while it is typed, so an empty or clashing name is shown on the field
+        // and Done is only enabled for a name that can be used.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                File target = targetFileFor(s.toString(), isImage);
+                if (target == null) {
+                    input.setError("Empty file name not allowed");
+                    doneButton.setEnabled(false);
+                } else if (isTakenByOther(target)) {
+                    input.setError("File with given name already exists");
+                    doneButton.setEnabled(false);
+                } else {
+                    input.setError(null);
+                    doneButton.setEnabled(true);
+                }
+            }
+        });
+        // The prefilled name was set before the watcher existed, so check it once here.
+        File initialTarget = targetFileFor(input.getText().toString(), isImage);
+        doneButton.setEnabled(initialTarget != null && !isTakenByOther(initialTarget));
         // The operation dialog closes right after the rename dialog appears, leaving only the
         // rename dialog on screen.
         this.dialog.dismiss();
